Cost parsing fails badly when the cost config has a mistake. A count such as "three" surfaces as a bare "For input string" error with no hint of which entry or list caused it. A malformed item id fails with a generic resource-location error. A misspelt item id such as "minecraft:papr" raises no error at all and quietly becomes a cost of air.

A broken cost entry should produce an error that quotes the offending entry, says whether it came from the default costs or from a particular exception entry, and states what was expected. Unknown items should be reported instead of turned into air.

Cost entries are parsed in two places today. parseCostList handles the default list and parseException handles the per-structure overrides. Both split an entry at "*", skip it if there are not exactly two parts, and then run the same two calls: BuiltInRegistries.ITEM.get(ResourceLocation.parse(...)) for the item and Integer.parseInt(...) for the count. Neither call knows which config line it is working on, so any failure carries only what the Minecraft or JDK code puts in its message.

That leads to three weak outcomes. A bad count throws NumberFormatException with a message like For input string: "three". It does not name the entry or say whether it came from the defaults or from an exception. An id with characters a resource location cannot hold makes ResourceLocation.parse throw its own exception, which talks about "location" and not about a cost. The worst case is an id that is well formed but not registered. The default item registry's get returns the default entry, which I expect is air, instead of failing. The structure then probably shows as "Cost: Air x2" and charges nothing the player can pay, and nothing points at the typo.

I want one private helper, parseCost, that both loops call. It takes the raw entry, its already-split parts, and a short description of where the entry came from. Funnelling both paths through one method is what the duplicated lines already suggest. It also means the two lists cannot drift apart in how they report problems.

In the helper, ResourceLocation.tryParse replaces parse. A null result lets me throw an IllegalArgumentException that quotes the id and the entry and says namespace:item was expected. Next, BuiltInRegistries.ITEM.containsKey decides whether the id names a real item, and only then do I call get. An explicit "minecraft:air" is registered, so it passes the check and behaves exactly as before. Only ids that fall through to the default entry change.

For the count I keep the exception type as NumberFormatException, because the parseCostList javadoc promises that type and callers may rely on it. The constructor takes no cause, so I build the new exception with a descriptive message and attach the original through initCause. Because NumberFormatException is an IllegalArgumentException, anyone catching the broader type sees all three failures uniformly.

I considered catching problems and skipping the bad entry, the way entries without one "*" are skipped. Skipping a bad count or an unknown item would silently make a structure cheaper than configured. That is a worse outcome than a clear failure. So those cases throw, and the existing skip for wrong "*" counts stays as it is and as the javadoc describes. This file has no logger, and adding one is not what this is about.

The source text differs per caller. parseCostList passes "default costs". parseException passes "exception entry '...'" with the whole "structure=costs" line quoted. A user who has several exceptions can then find the right one. The cost piece inside it is quoted separately as the cost entry.

Two examples. A default list containing "minecraft:diamond*three" currently throws NumberFormatException with For input string: "three". Afterwards it throws NumberFormatException with "Invalid count 'three' in cost entry 'minecraft:diamond*three' of default costs: expected a whole number". An exception line "minecraft:igloo=minecraft:papr*2" currently yields Cost(air, 2), which getCostText probably renders as "Cost: Air x2". Afterwards parseException throws IllegalArgumentException with "Unknown item 'minecraft:papr' in cost entry 'minecraft:papr*2' of exception entry 'minecraft:igloo=minecraft:papr*2'".

Valid configs produce exactly the same Cost lists. getCostText's output for the tested structures, such as "Cost: Sand x16, Ender Pearl x2" and "Cost: Free", stays unchanged. The scanner menu calls parseException and parseCostList directly, so it gets the same clearer errors without changes of its own. The one caller-visible type change is for malformed ids. What used to be the resource-location exception from parse is now IllegalArgumentException, and the task asks for that. I will note the new behaviour in the class header and in both javadocs so the comments stay true.

Tests should pin down several things. A non-integer count in each list raises NumberFormatException whose message contains the entry and the source. An unregistered id raises IllegalArgumentException instead of producing air. A malformed id such as "Minecraft:Paper" raises IllegalArgumentException. The existing valid-config assertions keep passing, and an entry without "*" is still skipped.

@@ -3,6 +3,8 @@
  * read "namespace:item*count". Exception entries read "structureId=" followed by comma-separated
  * cost entries. getCostsForStructure tries exceptions first, then the default list if that is
  * enabled, and otherwise returns null, meaning free. getCostText builds its text on that result.
+ * A cost entry with an invalid item id, an unregistered item or a non-integer count throws an
+ * exception whose message quotes the entry and says which list or exception it came from.
  */
 package com.selnovan.world_singularity.util;
 
@@ -19,8 +21,9 @@
 
     /**
      * Each entry is split at "*", and an entry without exactly one "*" is skipped. A count that is
-     * not an integer throws NumberFormatException. For example, "minecraft:diamond*3" gives
-     * Cost(diamond, 3).
+     * not an integer throws NumberFormatException, and an id that is malformed or names no
+     * registered item throws IllegalArgumentException; both messages name the entry and the
+     * default costs. For example, "minecraft:diamond*3" gives Cost(diamond, 3).
      */
     public static List<Cost> parseCostList(List<? extends String> list) {
         List<Cost> result = new ArrayList<>();
@@ -28,9 +31,7 @@
             String[] parts = entry.split("\\*");
             if (parts.length != 2) continue;
 
-            Item item = BuiltInRegistries.ITEM.get(ResourceLocation.parse(parts[0]));
-            int count = Integer.parseInt(parts[1]);
-            result.add(new Cost(item, count));
+            result.add(parseCost(entry, parts, "default costs"));
         }
         return result;
     }
@@ -78,7 +79,8 @@
     /**
      * Returns the costs of the first entry whose key equals structureId, or null when no entry
      * matches. For example, "minecraft:village_plains=minecraft:emerald*5,minecraft:bread*2"
-     * yields two costs for that structure.
+     * yields two costs for that structure. Cost parts of the matching entry fail the same way as in
+     * parseCostList, with the message naming the whole exception entry.
      */
     public static List<Cost> parseException(String structureId, List<? extends String> exceptions) {
         for (String entry : exceptions) {
@@ -95,12 +97,40 @@
             for (String costPart : costEntries) {
                 String[] costSplit = costPart.split("\\*");
                 if (costSplit.length != 2) continue;
-                Item item = BuiltInRegistries.ITEM.get(ResourceLocation.parse(costSplit[0]));
-                int count = Integer.parseInt(costSplit[1]);
-                result.add(new Cost(item, count));
+                result.add(parseCost(costPart, costSplit, "exception entry '" + entry + "'"));
             }
             return result;
         }
         return null;
     }
+
+    /**
+     * Turns one "namespace:item*count" entry, already split at "*", into a Cost. The source says
+     * where the entry came from so that a broken config line can be found from the message alone.
+     * An id that is not a valid resource location or names no registered item throws
+     * IllegalArgumentException; a count that is not an integer throws NumberFormatException.
+     */
+    private static Cost parseCost(String entry, String[] parts, String source) {
+        ResourceLocation id = ResourceLocation.tryParse(parts[0]);
+        if (id == null) {
+            throw new IllegalArgumentException("Invalid item id '" + parts[0] + "' in cost entry '"
+                    + entry + "' of " + source + ": expected namespace:item");
+        }
+        if (!BuiltInRegistries.ITEM.containsKey(id)) {
+            throw new IllegalArgumentException("Unknown item '" + id + "' in cost entry '"
+                    + entry + "' of " + source);
+        }
+        Item item = BuiltInRegistries.ITEM.get(id);
+
+        int count;
+        try {
+            count = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException("Invalid count '" + parts[1]
+                    + "' in cost entry '" + entry + "' of " + source + ": expected a whole number");
+            detailed.initCause(e);
+            throw detailed;
+        }
+        return new Cost(item, count);
+    }
 }
